The car record carries two coded fields, the usage-years code acsynx and the audit status aczt. Their meanings live only in doc comments, and the class gives no checked way to read them. Every screen has to compare bare numbers itself. A value outside the documented set, such as the 0 of a freshly created record or a marker some screen writes in, passes silently as if it meant something. The record should say which codes are defined and give their labels, and undefined values should come back as unknown. Stored values and the JSON shape stay as they are.

Today acsynx and aczt are plain public ints carrying JSON annotations. The only place their meaning is written down is the doc comment over each field. For acsynx that is 1 for within one year, 2 for one to three years, 3 for three to five years and 4 for over five years. For aczt it is 1 for approved, 0 for rejected and 3 for not yet reviewed. Nothing in the class turns a value into one of these meanings, and nothing says when a value is none of them. The file's own header comment admits as much: the codes are raw ints with no range check.

This matters because the program really does hold values outside those sets. A new TPLoveCarCarSM starts with acsynx at 0 and aczt at 0. For acsynx, 0 is no defined code at all. For aczt, 0 is indistinguishable from "rejected", even though nobody has reviewed anything yet. One cell view also writes aczt = 99 into a record as its own marker, and the cell view model copies aczt straight out of the record. So whoever reads these fields must know by heart which numbers are real, and the class gives them no help.

I don't want to reject or clamp values. The fields arrive from the server through the JSON mapping and are also assigned directly by screens. Validating in a setter is impossible with public fields. Rewriting out-of-range values would also break the screen that deliberately stores 99. The stored value and the JSON shape must stay exactly as they are. What I can add is a checked reading layer next to the data. It should name the defined codes, tell whether the current value is one of them, and give its label, returning a neutral "unknown" for anything else.

First I name the codes as constants at the top of the class. Four go for acsynx: ACSYNX_WITHIN_ONE_YEAR = 1, ACSYNX_ONE_TO_THREE_YEARS = 2, ACSYNX_THREE_TO_FIVE_YEARS = 3 and ACSYNX_OVER_FIVE_YEARS = 4. Three go for aczt: ACZT_REJECTED = 0, ACZT_APPROVED = 1 and ACZT_PENDING = 3. They are static final, so the mapping probably ignores them the way it ignores anything unannotated; it only looks at @JsonField fields. Being compile-time constants, they can also serve as case labels.

Next come the readers. hasValidAcsynx is true exactly when acsynx lies in 1..4. Those four codes are contiguous, so a range test is correct there. The aczt codes are not contiguous, since 2 is absent. So hasValidAczt tests the three values one by one rather than comparing against a range, which would wrongly accept 2. acztApproved is true only for 1. acsynxText and acztText switch over the constants and fall back to "未知" in the default branch.

I deliberately avoid get or is prefixes on these methods. If the serializer ever looked at bean-style accessors, a getter would risk turning into an extra JSON property. That would be a change to the stored format, which I must not make. Plain names like acsynxText keep the methods out of any such convention.

The labels follow the doc comments word for word: "1年内", "1-3年", "3-5年", "5年以上", "审核通过", "审核不通过" and "未审核". Screens that show these strings then agree with the documented meaning.

Two examples. Take a record fresh from new TPLoveCarCarSM(). Today a reader sees acsynx = 0 and has no way to tell it is meaningless. With the new methods, hasValidAcsynx() gives false and acsynxText() gives "未知". The same record has aczt = 0; hasValidAczt() says true and acztText() says "审核不通过". That is the honest reading of the stored number. I note in the aczt doc comment that the default 0 coincides with rejected, so nobody mistakes a new object for a reviewed one.

Second example: the record after the cell view has written aczt = 99. Today the value just sits there. Now hasValidAczt() is false, acztText() is "未知" and acztApproved() is false. The field itself still holds 99, so that cell view and its model keep behaving exactly as before.

Edge cases. Negative numbers and very large numbers both fall into the default branches and the false results. There are no overflow concerns, because the checks only compare. aczt = 2 is the interesting one: it sits between defined codes, and the explicit three-way test rejects it. The methods read only the field and never write it, so calling them has no side effects. They can be used from any screen, in any order.

Nothing else needs to change. Existing callers assign and read the public fields directly, and those fields keep their names, types, annotations and defaults. toString stays untouched and still prints the raw numbers, so log output is unchanged. The comments do need mending. The header comment would now be half false, so it should say the codes stay raw ints as received, and that the constants and check and text methods name the defined values without rejecting others. The two field doc comments should mention that other values count as undefined and point to the check methods.

A test should pin down the following. The boundaries 0, 1, 4 and 5 for hasValidAcsynx. Each of 0, 1, 2, 3 and 99 for hasValidAczt, with 2 and 99 false. The "未知" fallback for both text methods. acztApproved being true only for 1. And that none of these calls changes acsynx or aczt.

@@ -1,7 +1,9 @@
 /*
  * Data holder that keeps int ids such as qcppId, qccxId, qcplId and qcnfId next to nested objects
  * such as carBrand, carSeries, carDisplacement and years, with nothing here keeping them
- * consistent. The codes acsynx and aczt are raw ints with no range check. toString only reads
+ * consistent. The codes acsynx and aczt stay raw ints exactly as received; the ACSYNX_ and ACZT_
+ * constants, hasValidAcsynx/hasValidAczt and acsynxText/acztText say which values are defined
+ * and what they mean, without rejecting or rewriting any other value. toString only reads
  * fields.
  */
 package com.fenlarix.qcgj.servicemodel;
@@ -11,6 +13,22 @@
 
 /** 汽车SM */
 public class TPLoveCarCarSM {
+	/** 年限：1年内 */
+	public static final int ACSYNX_WITHIN_ONE_YEAR = 1;
+	/** 年限：1-3年 */
+	public static final int ACSYNX_ONE_TO_THREE_YEARS = 2;
+	/** 年限：3-5年 */
+	public static final int ACSYNX_THREE_TO_FIVE_YEARS = 3;
+	/** 年限：5年以上 */
+	public static final int ACSYNX_OVER_FIVE_YEARS = 4;
+
+	/** 汽车状态：审核不通过 */
+	public static final int ACZT_REJECTED = 0;
+	/** 汽车状态：审核通过 */
+	public static final int ACZT_APPROVED = 1;
+	/** 汽车状态：未审核 */
+	public static final int ACZT_PENDING = 3;
+
 	/** 保险 */
 	@JsonField(name = "acbx")
 	public String acbx;
@@ -26,12 +44,14 @@
 
 	/**
 	 * 年限： 1-1年内 2-1-3年 3-3-5年 4-5年以上
+	 * 其它值（包括新建实例的默认值 0）不是已定义的年限，见 hasValidAcsynx()
 	 */
 	@JsonField(name = "acsynx")
 	public int acsynx;
 
 	/**
 	 * 汽车状态： 1-审核通过 0-审核不通过 3-未审核
+	 * 其它值不是已定义的状态，见 hasValidAczt()；新建实例的默认值 0 与审核不通过相同
 	 */
 	@JsonField(name = "aczt")
 	public int aczt;
@@ -86,6 +106,52 @@
 	@JsonField(name = "checkInfoSM",type=TPLoveCarCheckInfoSM.class)
 	public TPLoveCarCheckInfoSM checkInfoSM;
 
+	/** acsynx 是否为已定义的年限代码（1-4） */
+	public boolean hasValidAcsynx() {
+		return acsynx >= ACSYNX_WITHIN_ONE_YEAR && acsynx <= ACSYNX_OVER_FIVE_YEARS;
+	}
+
+	/** 年限说明，未定义的代码返回 "未知" */
+	public String acsynxText() {
+		switch (acsynx) {
+		case ACSYNX_WITHIN_ONE_YEAR:
+			return "1年内";
+		case ACSYNX_ONE_TO_THREE_YEARS:
+			return "1-3年";
+		case ACSYNX_THREE_TO_FIVE_YEARS:
+			return "3-5年";
+		case ACSYNX_OVER_FIVE_YEARS:
+			return "5年以上";
+		default:
+			return "未知";
+		}
+	}
+
+	/** aczt 是否为已定义的状态代码（0、1、3） */
+	public boolean hasValidAczt() {
+		return aczt == ACZT_APPROVED || aczt == ACZT_REJECTED
+				|| aczt == ACZT_PENDING;
+	}
+
+	/** 是否审核通过，只有状态代码 1 为 true */
+	public boolean acztApproved() {
+		return aczt == ACZT_APPROVED;
+	}
+
+	/** 汽车状态说明，未定义的代码返回 "未知" */
+	public String acztText() {
+		switch (aczt) {
+		case ACZT_APPROVED:
+			return "审核通过";
+		case ACZT_REJECTED:
+			return "审核不通过";
+		case ACZT_PENDING:
+			return "未审核";
+		default:
+			return "未知";
+		}
+	}
+
 	@Override
 	public String toString() {
 		// carBrand prints through TPLoveCarCarBrandSM.toString and carDisplacement through
